The article list shows each title as plain text only. When the host screen lets someone look for articles by words, nothing in a row shows why that article is there, so the reader has to scan every title for the words typed.

Let the host hand the list the search text. Every occurrence of each typed word should then stand out in color in the titles, ignoring case, and rows already on screen should follow when the text changes. Blank text must bring back plain titles. Screens that never supply search text must look as they do today.

The title of a row is set in one place, at the end of `bindArticle`, where `holder.content.setText(article.getTitle())` passes the title straight through. Nothing in that call depends on what the user is looking for, and the adapter's constructor takes only a context and the swipe listener. A host with a search box therefore has no way to tell the rows which words matter, and every title comes out in one uniform style.

The need is small: the adapter has to hold a bit of display state, the words to mark, and apply it whenever a title is bound. Since `bindArticle` fills the text that all article types share, handling it there covers audio, multi-image, video and single-image rows alike. I see no reason to touch the branches that deal with posters.

I want the host to set the words through a public method, `setHighlight`, rather than a constructor argument. Search text changes while the list is alive, and a constructor value would force the host to build a new adapter for each query. It also leaves the existing construction alone: `ActivityMyBBSList` creates the adapter with itself and its swipe listener, and that call keeps compiling and keeps its behavior, because the word list starts out empty.

Another way would be for the host to put already styled text into the articles. That mixes display with the model, and the title is handed on as ordinary text, so a styled value would probably not fit its type anyway. Filtering the list is a different matter again. This adapter draws the articles it is given, and deciding which ones belong to a search stays with the host. I limit myself to marking words.

Users type more than one word, so I split the query on whitespace and mark each word by itself. Treating the whole query as one phrase would be simpler, but "film night" would then find nothing in "Night film club", even though both words are there. I add the ideographic space U+3000 to the separators explicitly, because Chinese input methods commonly produce it and `trim` does not remove it.

Splitting can yield an empty first piece when the query starts with a space. That matters more than it seems: an empty word matches at any index and has length zero, so a search that continues from the end of the match would never advance. I drop empty pieces in the setter, so the matching code can rely on every word having at least one character. A null query and one made only of spaces both end up as an empty list, which is also the natural way to switch the marking off.

For matching I avoid lowercasing the title and the word and then using `indexOf`. Some characters change length when lowercased, and the offsets found in the lowercased copy would then point at the wrong characters in the real title. `String.regionMatches` with its ignore-case flag compares in place, so the offsets always belong to the string being colored. It is quadratic in the worst case, but titles and search words are short.

Each match gets its own `ForegroundColorSpan`. Setting the same span object twice on a `SpannableString` moves it instead of duplicating it, so a shared instance would leave only the last match colored. I use color alone and not bold, because bold glyphs are usually wider and could change where a title wraps while someone is typing. The color is a constant in the class, since I do not want the feature to depend on a new resource.

Take the title "Night film club" and the query "film night". Today the title view receives that exact string and shows it uniformly. With the new behavior the setter stores "film" and "night". The first matches from 6 up to but not including 10, the second from 0 up to 5, with the capital N ignored. The view receives a copy with those two ranges colored and the characters unchanged.

Take the same title with the query "   ". The setter stores no words, `highlightTitle` returns the very string it was given, and `setText` receives what it receives today. The same holds for a query such as "opera", which matches nowhere: no spannable is created, and the plain title goes through. A null title also goes straight back out, so that case stays as it is.

Repeated and overlapping matches need a decision. After a match I continue from its end, so "aa" in "aaa" colors the first two letters and leaves the third. If two different words overlap, as "film" and "films" do, both spans are applied, and since they share a color the result is simply the longer range. The order of the words therefore has no visible effect.

Row reuse is the usual trap with per-row styling, since `getView` only creates a row when no reused view is given. Here it resolves itself: the title is set on every bind, and `setText` replaces the previous text along with its spans. An article without a match that lands in a reused row gets its plain title, with no leftover color to clear.

Rows already on screen must follow a new query, so the setter calls `notifyDataSetChanged`. That method is probably inherited from the platform's `BaseAdapter` through `AdapterBase`; compiling will confirm it. Because a refresh rebinds all visible rows, I first compare the new words with the current ones and return early when they are equal, so typing a trailing space does not redraw the list. One limit remains: if the title view cuts long text short, a match in the hidden part stays hidden, and I leave that to the layout.

A test should bind a row and inspect the spans in the title view. It should pin down that no spans exist before any query is set, that "film night" yields the ranges 0 to 5 and 6 to 10 on "Night film club", and that a repeated word is marked each time. It should also check that null, blank and U+3000-only queries give plain titles, and that rebinding a marked row to an article without a match leaves no color behind. Finally, an observer on the adapter should fire when the words change and stay silent when the same words are set again.

@@ -2,13 +2,17 @@
  * Shows BBS articles as swipeable rows. Each row is built from a swipe container holding one of
  * four article layouts, chosen by the article's type: audio, several images, video or a single
  * image. When no reused view is given, getView creates a row through createItemView, fills the
- * type-specific parts, then lets bindArticle fill the text that all types share. Share, delete and
+ * type-specific parts, then lets bindArticle fill the text that all types share. Words set through
+ * setHighlight are colored in the titles as they are bound. Share, delete and
  * row taps all come back to onClick. It finds the article through a position tag and uses the
  * host's ISwipeListener to share, delete, open the detail page or close the open swipe row.
  */
 package com.brivezo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,7 @@
 import com.brivezo.util.ViewUtil;
 import com.brivezo.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +52,46 @@
 	 */
 	private ActivityMyBBSList.ISwipeListener swipeListener;
 
+	/**
+	 * Text color of the highlighted words in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+	/**
+	 * Words to color in the titles, never null and never holding an empty word. An empty list
+	 * means that titles are shown plain.
+	 */
+	private List<String> highlightWords = new ArrayList<String>();
+
 	public AdapterBBS(Context context, ActivityMyBBSList.ISwipeListener swipeListener) {
 		super(context);
 		this.swipeListener = swipeListener;
+	}
+
+	/**
+	 * Sets the search text whose words are colored in the article titles, ignoring case. The list
+	 * is only redrawn when the words really change; which articles are listed is not affected.
+	 * 
+	 * @param query words separated by spaces; null or blank shows plain titles again
+	 */
+	public void setHighlight(String query) {
+		final List<String> words = new ArrayList<String>();
+		if (query != null) {
+			// U+3000 is the full-width space that Chinese input methods produce.
+			for (String word : query.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece, which would match everywhere.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+
+		if (words.equals(highlightWords)) {
+			return;
+		}
+
+		highlightWords = words;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -170,7 +212,8 @@
 		// a string resource id.
 		holder.replayCount.setText(String.valueOf(article.getReplyNum()));
 		holder.supportCount.setText(String.valueOf(article.getUpNum()));
-		holder.content.setText(article.getTitle());
+		// Setting the text also drops the colors a reused row still has from its previous article.
+		holder.content.setText(highlightTitle(article.getTitle()));
 	}
 
 	/**
@@ -213,6 +256,50 @@
 		return root;
 	}
 
+	/**
+	 * Colors every occurrence of the highlight words in a title.
+	 * 
+	 * @param title the article title
+	 * @return the title itself when there is nothing to color, otherwise a colored copy
+	 */
+	private CharSequence highlightTitle(String title) {
+		if (highlightWords.isEmpty() || TextUtil.isEmpty(title)) {
+			return title;
+		}
+
+		SpannableString colored = null;
+		for (String word : highlightWords) {
+			int start = indexOfIgnoreCase(title, word, 0);
+			while (start >= 0) {
+				final int end = start + word.length();
+				if (colored == null) {
+					colored = new SpannableString(title);
+				}
+				// Each match needs its own span; setting the same one again would only move it.
+				colored.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(title, word, end);
+			}
+		}
+
+		return colored == null ? title : colored;
+	}
+
+	/**
+	 * Finds a word in a text without lowercasing either, so the index always fits the text.
+	 * 
+	 * @return the index of the first match at or after from, or -1
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		final int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 
